The class turns a geographic position into a direction vector seen from the user, but offers no way back. Anything that starts from a vector in the view, such as a picked point or a viewing direction with a known distance, cannot be turned into latitude, longitude and height without repeating the WGS-84 maths, the axis swap and the fixed rotation elsewhere. We want the reverse conversion here, for a full offset vector and for a direction plus distance. It should agree with the forward conversion, also at the poles, and existing results must stay as they are.

The forward chain is easy to follow. `getSpherical` takes the user and a compare point, brings both to ECEF, expresses their difference in the user's east-north-up frame, swaps axes into `(accelEnu.y, -accelEnu.x, -accelEnu.z)` and hands the result to `fixSphericalForDirection`, which multiplies by `mDirectionTuneing`. Each of these steps is invertible, yet none has a counterpart. A vector that leaves this chain can be drawn, but it cannot be asked which place on Earth it points to.

That matters because the conventions are particular to this class. The marker and arrow navigation code already works with vectors from `getSpherical`, and anyone there who needs the place behind a vector would have to know the swap, the signs and the quarter turn. A copy of that knowledge elsewhere goes wrong silently: a flipped sign gives a plausible point in the wrong direction. The reverse belongs next to the forward code.

I mirror the chain stage by stage rather than write one closed function. `unfixSphericalForDirection` undoes `fixSphericalForDirection`, `enuToEcef` undoes `ecefToEnu`, and `ecefToLatLon` undoes `latLonToEcef`. `getLatLonFromSpherical` strings them together. Each pair can then be checked on its own, and a mistake shows up in the stage that holds it.

There is a tempting shortcut. The swap followed by the turn of -π/2 amounts to the east-north-up offset of the compare point, so I could treat the incoming vector as that offset and skip both steps. I prefer not to. It would tie the reverse to a cancellation between two separate pieces, and if someone later changes `mDirectionTuneing`, the shortcut breaks without any visible link. Keeping an opposite matrix directly beside `mDirectionTuneing` makes the dependency obvious.

The opposite matrix comes from the same `matrixFromAngleAxis` call with the positive angle. The angle is a float, so its cosine is not exactly zero but about -4.4e-8. In the horizontal plane the off-diagonal residues of the two turns cancel when multiplied together, leaving only the square of that number. The height axis may keep a relative error of around 1e-7, which is a tenth of a millimetre on a kilometre of height difference. That is far below any terrain data.

The swap needs care with signs. `accelEnu` points from the compare point to the user, because the user is the first position given to `ecefToEnu`. The swapped vector is therefore (minus north, east, up) when measured as the offset from user to compare point. Reading it back gives east from `swapped.y`, north from `-swapped.x` and up from `swapped.z`. I state this in a comment, since the code alone does not explain it.

For `enuToEcef` I use the transpose of the rotation in `ecefToEnu` and then add the reference position. The three rows there are orthonormal, so the transpose is the exact inverse and nothing has to be solved. In the new methods I name the values `sinLat`, `cosLat`, `sinLon` and `cosLon` for what they hold. The existing names are the other way round, with `sLat` multiplying where a cosine belongs, and I leave those alone because they compute the right thing.

The only stage that is not plain algebra is ECEF to latitude. The radius of curvature depends on the latitude being sought, so I iterate: start from the answer that is exact at height zero, then refine with the curvature at the current estimate. Near the surface every pass shrinks the error by roughly the squared eccentricity, about 0.0067, so a few passes reach the tolerance of 1e-12 radians. The limit of ten passes keeps the loop finite for NaN input, which comes out as NaN.

Height is where a textbook formula would hurt. Dividing the distance from the axis by the cosine of the latitude fails at the poles, where both approach zero. I use the projection of the point on the local vertical minus `WGS84_A * Math.sqrt(1 - e² sin²)`, which has no division and holds at every latitude. For ECEF (0, 0, 6356752.314) it yields latitude 90 and a height of practically zero. Longitude has no meaning there, and `Math.atan2` returns 0 for it.

A direction without a length is the other case worth covering, because a viewing ray normally carries no distance. `getLatLonInDirection` scales the given vector to the requested distance and then uses the same path. It does not change the caller's vector. A zero vector has no direction, so it gives NaN in all three values rather than quietly returning the user's own position, which would look like a valid answer.

Take a user at latitude 0, longitude 0, height 0, whose ECEF position is (6378137, 0, 0), and a compare point at ECEF (6378137, 0, 1000). `getSpherical` gives about (0.00004, 1000, 0), a vector pointing north, and today that is the end of the road. With the reverse in place, the opposite turn gives (-1000, 0, 0), the swap is read as 1000 m north, and `enuToEcef` returns (6378137, 0, 1000). `ecefToLatLon` turns this into latitude about 0.00904, longitude 0 and height about 0.079 m.

That height of 0.079 m is correct and worth understanding. The vector is a straight line, not a path over the ground, so a level direction rises above the ellipsoid as it goes out. Asking `getLatLonInDirection` for direction (0, 1, 0) at 1000 m gives the same point. The comment says this, so nobody expects the user's own height to come back.

I return a `Vector3` holding latitude, longitude and height, in the order `latLonToEcef` takes them, instead of building an Android `Location`. A `Location` needs a provider name and suggests a measured fix, and the ECEF methods already exchange plain vectors and numbers. Longitude always comes back between -180 and 180, so an input of 190 returns as -170. The existing public methods keep their signatures and bodies, and the calls in the marker and navigation code compute what they compute today.

A test should pin the round trip first: a user near latitude 50.5 and longitude 13.0 at 800 m, with targets a little north and east and one at 1000 m, should recover each target to a tiny fraction of a degree and a millimetre or so in height. I would add southern and western positions to catch sign errors, the pole for the height formula, a point on the equator at 1000 m, and the level direction above with its 0.079 m. A zero direction should give NaN, and the vector passed in should be unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
- * Converts geographic positions into local direction vectors and builds 4x4 graphics matrices.
+ * Converts geographic positions into local direction vectors and back, and builds 4x4 graphics
+ * matrices.
  * getSpherical turns the user's and a target's latitude, longitude and height into WGS-84 ECEF
  * coordinates with latLonToEcef. It then expresses their difference in the user's east-north-up
  * frame with ecefToEnu, reorders the axes and applies the fixed z-axis rotation in
- * mDirectionTuneing. Matrices are flat 16-element arrays in column-major order, indexed through
+ * mDirectionTuneing. getLatLonFromSpherical undoes these steps in reverse order, through
+ * unfixSphericalForDirection, enuToEcef and ecefToLatLon.
+ * Matrices are flat 16-element arrays in column-major order, indexed through
  * the M<row><col> constants. Every method is static, and no state is written after class load.
  */
 package com.zendelix.skyline.main;
@@ -41,6 +44,12 @@
 	//Matrix constants END
 
 	private static double mDirectionTuneing[] = matrixFromAngleAxis(-(float)Math.PI/2,0,0,1);
+	// The opposite turn, for the way back. Must always undo mDirectionTuneing.
+	private static double mDirectionTuneingInverse[] = matrixFromAngleAxis((float)Math.PI/2,0,0,1);
+
+	// Limits of the latitude search in ecefToLatLon
+	private static final int LATITUDE_MAX_ITERATIONS = 10;
+	private static final double LATITUDE_TOLERANCE = 1e-12; // [rad], below 0.01 mm on the ground
 	
 	// Values for WGS-84
 	private static double WGS84_A = 6378137.0;     // major semiaxis, [m]
@@ -75,11 +84,58 @@
 	}
 
 	/**
+	 * Reverse of getSpherical: takes the vector from the user to a point and returns that point as
+	 * (latitude, longitude, height), in degrees and metres. myHeight is the user's height, the same
+	 * one that was used to make the vector.
+	 */
+	public static Vector3 getLatLonFromSpherical(Location location, double myHeight, Vector3 spherical) {
+		Vector3 locationEcef = latLonToEcef(location.getLatitude(), location.getLongitude(), myHeight);
+		return getLatLonFromSpherical(location, locationEcef, spherical);
+	}
+
+	/**
+	 * Takes the user's ECEF position precomputed. It must belong to the same place as location.
+	 */
+	public static Vector3 getLatLonFromSpherical(Location location, Vector3 locationEcef, Vector3 spherical) {
+		Vector3 swapped = unfixSphericalForDirection(spherical);
+
+		// The swap in getSpherical works on the vector from the point to the user. Seen from the
+		// user to the point, its result is (-north, east, up).
+		double east = swapped.y;
+		double north = -swapped.x;
+		double up = swapped.z;
+
+		Vector3 pointEcef = enuToEcef(location.getLatitude(), location.getLongitude(), locationEcef.x, locationEcef.y, locationEcef.z, east, north, up);
+		return ecefToLatLon(pointEcef.x, pointEcef.y, pointEcef.z);
+	}
+
+	/**
+	 * Returns the point at the given distance in metres along a direction, as (latitude, longitude,
+	 * height). The direction uses the axes of getSpherical and may have any length except zero,
+	 * which gives NaN in all three values. The line is straight, so a level direction slowly gains
+	 * height over the ellipsoid.
+	 */
+	public static Vector3 getLatLonInDirection(Location location, Vector3 locationEcef, Vector3 direction, double distance) {
+		double length = Math.sqrt(direction.x*direction.x + direction.y*direction.y + direction.z*direction.z);
+		double scale = distance / length;
+		Vector3 spherical = new Vector3(direction.x*scale, direction.y*scale, direction.z*scale);
+		return getLatLonFromSpherical(location, locationEcef, spherical);
+	}
+
+	/**
 	 * mDirectionTuneing rotates by -π/2 about z, mapping (x, y, z) to (y, -x, z) up to float
 	 * rounding. M00, M10 and M20 serve here as plain indices 0, 1 and 2, and w is dropped.
 	 */
 	public static Vector3 fixSphericalForDirection(Vector3 enu) {
 		double values[] = multiplyMatrixAndVector(mDirectionTuneing, enu.toArray());
+		return new Vector3(values[M00], values[M10], values[M20]);
+	}
+
+	/**
+	 * Reverse of fixSphericalForDirection: maps (x, y, z) to (-y, x, z) up to float rounding.
+	 */
+	public static Vector3 unfixSphericalForDirection(Vector3 spherical) {
+		double values[] = multiplyMatrixAndVector(mDirectionTuneingInverse, spherical.toArray());
 		return new Vector3(values[M00], values[M10], values[M20]);
 	}
 
@@ -107,6 +163,38 @@
 	}
 
 	/**
+	 * Reverse of latLonToEcef for points near the earth's surface. Returns (latitude, longitude,
+	 * height), in degrees and metres, with the longitude between -180 and 180. Example:
+	 * (6379137, 0, 0) gives latitude 0, longitude 0, height 1000.
+	 */
+	public static Vector3 ecefToLatLon(double x, double y, double z) {
+		double e2 = WGS84_E*WGS84_E;
+		// Distance from the earth's axis
+		double p = Math.sqrt(x*x + y*y);
+
+		// Exact for height 0. Other heights are refined below, because the radius of curvature N
+		// depends on the latitude itself.
+		double lat = Math.atan2(z, p*(1-e2));
+		for (int i = 0; i < LATITUDE_MAX_ITERATIONS; i++) {
+			double sinLat = Math.sin(lat);
+			double N = WGS84_A / Math.sqrt(1-e2*sinLat*sinLat);
+			double nextLat = Math.atan2(z + e2*N*sinLat, p);
+			double change = Math.abs(nextLat - lat);
+			lat = nextLat;
+			if (change < LATITUDE_TOLERANCE) {
+				break;
+			}
+		}
+		double lon = Math.atan2(y, x);
+
+		// Projection on the local vertical. Unlike p/cos(lat) - N this also holds at the poles.
+		double sinLat = Math.sin(lat);
+		double height = p*Math.cos(lat) + z*sinLat - WGS84_A*Math.sqrt(1-e2*sinLat*sinLat);
+
+		return new Vector3(Math.toDegrees(lat), Math.toDegrees(lon), height);
+	}
+
+	/**
 	 * Returns the offset in minus out, in east, north and up axes at the reference point, with the
 	 * same sine and cosine naming as latLonToEcef. Example: at lat 0, lon 0, an offset of +1 in
 	 * ECEF x gives east 0, north 0, up 1.
@@ -128,6 +216,26 @@
 
 		return new Vector3(east,north,up);
 	}
+
+	/**
+	 * Reverse of ecefToEnu: adds an east, north, up offset, given in the axes at refLat and refLon,
+	 * to the ECEF position ref and returns the ECEF position reached. Example: at lat 0, lon 0, an
+	 * offset of up 1 adds 1 to ECEF x.
+	 */
+	public static Vector3 enuToEcef(double refLat, double refLon, double refX, double refY, double refZ, double east, double north, double up) {
+		double cosLat = Math.cos(Math.toRadians(refLat));
+		double sinLat = Math.sin(Math.toRadians(refLat));
+		double cosLon = Math.cos(Math.toRadians(refLon));
+		double sinLon = Math.sin(Math.toRadians(refLon));
+
+		// Transpose of the rotation in ecefToEnu
+		double x = -sinLon*east - sinLat*cosLon*north + cosLat*cosLon*up;
+		double y = cosLon*east - sinLat*sinLon*north + cosLat*sinLon*up;
+		double z = cosLat*north + sinLat*up;
+
+		return new Vector3(refX + x, refY + y, refZ + z);
+	}
+
 	// Matrix math for radians and double
 	public static float[] multiplyMatrixAndVector(float[] left, float[] vec) {
 		float x = vec[0] * left[M00] + vec[1] * left[M01] + vec[2] * left[M02] + vec[3] * left[M03];
